When an agent's or broker's listings stop growing, nothing tells us why. A missing response, a response that cannot be converted, a fully filtered page and a page of listings we already hold all produce the same unchanged list, and a failed load leaves no trace here.

Please make paging diagnosable from the logs. For each load we should see which agent, broker, sort and page was requested, how the page counter moved, and what the page contributed. Missing or unconvertible responses and failures should be warnings. Emitted lists, card tracking, page order and propagated errors must stay as they are.

The class pages through listings with a counter and a set that both live on the instance. According to the comment at the top of invoke's body, with the counter at 3 a force refresh sets it to 1 and empties the set, a plain call makes it 4, and a retry keeps it at 3. The counter therefore moves before any request is made, and nothing records that it moved. If a screen ends up on an unexpected page, the only way to find out why is to step through the calls.

The second gap is in toPropertyList. It chains the null check, toListingItemsUiModel, filterProperties and toSet into one expression that ends in orEmpty(). A null response, a null conversion and a page whose items are all filtered out each become the same empty set. A page full of items already held also leaves the accumulated set unchanged. The caller receives the same list in all four cases, which is right for the screen but useless for finding the cause.

I record the counter and the number of held items at the start of invoke, before the refresh branch can reset either of them. The request line then shows both the previous page and the page about to be fetched, along with isForceRefresh and isRetry. I log the two flags as they are rather than deriving a label from them, because the counter values and the flags together already explain the movement. PropertyDetailViewModel passes four arguments and leaves isRetry at its default, so a call from there that is not a refresh always advances the counter, even if the page before it failed. I leave that behaviour alone, but the log now makes it easy to recognise.

The result line needs the page it belongs to. Reading agentBrokerPropertyPageCount when the response arrives would be unreliable, because another invoke may have moved the counter by then. I build the request description as a string once, before the repository call, and the lambda carries it along. toPropertyList is public and takes only the response, so I keep that signature and let it delegate to a private addPage, which also takes the description. A direct call to toPropertyList has no request to refer to, so it describes itself with the current counter value.

Inside addPage I split the chain so that the result of toListingItemsUiModel is held separately from the filtered set. That is enough to tell a null response from a null conversion, and both are logged as warnings with the unchanged total. Any other page gets a fine-level line with three numbers: kept is the size of the filtered set, added is how much the accumulated set grew, and total is its size afterwards. kept=0 means that nothing survived conversion and filtering, while a positive kept with added=0 means that every item was already held. The tracking call still runs before the items are added, and still receives only this page's items.

Take a retry with the counter at 3 and 40 items held, where the page yields 20 items that are all in the set already. Under the present lines the caller gets the same 40 items and nothing is written. Under the new lines the caller gets the same 40 items, the request line shows previousPage=3 and page=3, and the result line shows kept=20 added=0 total=40. If a plain call follows and its response is null, the present code again returns 40 items silently. The new code returns the same 40 and warns that there was no response for page=4, with total=40.

For failures I put the catch operator after the mapping, log a warning with the exception, and throw the same exception again. onCompletion is the other candidate, but it can also be handed exceptions raised by the collector, which would blame this class for errors in the screen. catch sees only upstream failures and does not treat ordinary cancellation of the collector as one. If mapToDomain handles some errors itself, those will not reach this point, and that still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. The routine lines are at FINE, so a default configuration keeps them quiet, and only the suspicious outcomes are at WARNING. One assumption needs checking: if the repository emits null as a normal loading state, the missing-response warning would be noisy and should drop to FINE. I also pass plain strings instead of suppliers, since the messages are short and the supplier overloads may be missing on older Android versions.

A test should attach a handler to the logger, set its level to FINE, and drive the use case with a fake repository. It should pin down that a null response produces one warning and an unchanged list, that a repeated page reports added=0, and that a refresh reports the previous page and the held count from before the reset. It should also check that a repository exception reaches the collector as the same instance after being logged, provided mapToDomain lets it through. Comparing the emitted lists in each case confirms that logging does not affect the results.

@@ -16,7 +16,10 @@
 import ae.zalbenor.zalbenor.data.remote.usecase.local.GetMeasurementSystemUseCase
 
 import unnamed.PfAppCountryManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import unnamed.mapToDomain as map
 
 /**
@@ -42,6 +45,8 @@
         isForceRefresh: Boolean,
         isRetry: Boolean = false
     ): Flow<List<PropertyListItemUiModel>?> {
+        val previousPage = agentBrokerPropertyPageCount
+        val heldItems = fetchedAgentBrokerPropertyList.size
         // Example: with the counter at 3, a force refresh sets it to 1 and empties the set. A
         // plain call makes it 4, and a retry keeps it at 3 so the same page is fetched again.
         if (isForceRefresh) {
@@ -53,28 +58,64 @@
             }
         }
 
+        // Built now, because a later call may move the counter before this page arrives.
+        val request =
+            "agentId=$agentId brokerId=$brokerId sort=$sort page=$agentBrokerPropertyPageCount"
+        logger.fine(
+            "Requesting $request: previousPage=$previousPage heldItems=$heldItems " +
+                "isForceRefresh=$isForceRefresh isRetry=$isRetry"
+        )
+
         return propertyRepository.getAgentBrokerProperties(
             agentId,
             brokerId,
             isForceRefresh,
             agentBrokerPropertyPageCount,
             sort
-        ).map { toPropertyList(it) }
+        ).map { addPage(it, request) }
+            .catch { cause ->
+                logger.log(Level.WARNING, "Failed to load $request", cause)
+                throw cause
+            }
     }
 
     /**
      * A null response or conversion gives an empty set, so the list emitted is the accumulated one
      * unchanged. Tracking covers only this page's items.
      */
-    fun toPropertyList(response: PropertyMobileSearchResponseV2?): List<PropertyListItemUiModel> = run {
-            val propertySet = response?.let {
-                it.toListingItemsUiModel(
-                    PfAppCountryManager.currentAppCountry,
-                    measurementSystem = getMeasurementSystemUseCase.getValueBlocking()
-                )?.filterProperties()
-            }?.toSet().orEmpty()
-            propertySet.toList().trackPropertyCardsLoaded()
-            fetchedAgentBrokerPropertyList += propertySet
-            fetchedAgentBrokerPropertyList.toList()
+    fun toPropertyList(response: PropertyMobileSearchResponseV2?): List<PropertyListItemUiModel> =
+        addPage(response, "page=$agentBrokerPropertyPageCount")
+
+    /**
+     * Adds one page to the accumulated list and logs what the page contributed. The request text
+     * only identifies the page in the log.
+     */
+    private fun addPage(
+        response: PropertyMobileSearchResponseV2?,
+        request: String
+    ): List<PropertyListItemUiModel> {
+        val listingItems = response?.toListingItemsUiModel(
+            PfAppCountryManager.currentAppCountry,
+            measurementSystem = getMeasurementSystemUseCase.getValueBlocking()
+        )
+        val propertySet = listingItems?.filterProperties()?.toSet().orEmpty()
+        propertySet.toList().trackPropertyCardsLoaded()
+        val sizeBefore = fetchedAgentBrokerPropertyList.size
+        fetchedAgentBrokerPropertyList += propertySet
+        val total = fetchedAgentBrokerPropertyList.size
+        when {
+            response == null -> logger.warning("No response for $request: total=$total")
+            listingItems == null ->
+                logger.warning("Response not converted for $request: total=$total")
+            else -> logger.fine(
+                "Loaded $request: kept=${propertySet.size} added=${total - sizeBefore} total=$total"
+            )
         }
+        return fetchedAgentBrokerPropertyList.toList()
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(PaginatedAgentBrokerPropertiesUseCase::class.java.name)
+    }
 }
